Radio, checkbox, select, multiselect and star rows in the add-expense form all open the same way: a label, then an optional weightage line under it. That opening is written out in full five times, so any change to how a weightage is shown has to be repeated in every row type, and a missed copy makes one form look inconsistent. Please have the shared opening defined once and used by all five row types. Every row must look and behave exactly as it does now, including the star row's own label text and rows without a weightage.

The radio, checkbox, select, multiselect and star branches each begin with the same run of work. They inflate dynamic_linear_layout against the parent, inflate dynamic_text_view for the label, set its text, cast the view to a LinearLayout named ll and add the label to it. Then they test dv.getWeightage() and, when it is not empty, inflate a second dynamic_text_view, fill it with the weightage and add that too. Only after this does each branch reach the control that makes it different.

The cause of the awkwardness is plain copying. Nothing in those openings depends on the kind of control that follows, yet each branch owns its own version. If the weightage line ever needs another layout, a prefix or a different position, the same decision has to be made five times. The compiler cannot notice a branch that was forgotten, because every copy is valid by itself. The copies have already started to drift in small ways: the select one carries a stray blank line before its closing brace.

There is one real difference among the five, and it matters. Radio, checkbox, select and multiselect take the label from getLabel(dv), while star takes it from getEditTextLabel(dv). The two probably format a required field differently, but that still has to be checked, and I don't need to settle it here. What I must not do is fold them together by accident, because the star row's heading could then change its text.

So I want one private method that builds the opening of a row and returns the LinearLayout, with the label handed in by the caller. The star branch passes getEditTextLabel(dv) and the other four pass getLabel(dv). The method could instead look at the type and pick the label itself, but then a piece of layout code would have to know about row types, which is the branches' job. Passing the text keeps the exception visible at the one place where it applies.

The weightage, on the other hand, is read the same way everywhere, so the method takes the descriptor and does the emptiness test itself. If the callers passed the weightage as a string they would all repeat dv.getWeightage(), and a new row type could pass the wrong thing. I name the method inflateWeightedRow, since the optional weightage line is what sets these rows apart from a bare label and control.

Inside it, the label and the weightage are handled identically: inflate dynamic_text_view against the row, set the text, add it. I give that its own small method, inflateHeaderLine, so the pair of lines really is one thing used twice. It returns the TextView without attaching it, and the caller adds it, so the order of children can be read straight from inflateWeightedRow. I declare the text as CharSequence, which is what setText accepts, so neither label helper is forced into a narrower type than it needs.

A concrete case helps to confirm equivalence. Take a radio descriptor whose label comes out as "Meal type" and whose weightage is "10". Under the present lines the row gets "Meal type" as child 0 and "10" as child 1, and the radio group is what comes next. Under the new lines inflateWeightedRow adds the label line first, finds "10" not empty and adds a second line with "10", so the children are the same two in the same order before the branch goes on.

Now take a checkbox descriptor with the same label and a weightage of null or "". TextUtils.isEmpty is true for both, so today only the label is added. The new method makes the same test with the same negation, so the row holds one header line and no empty gap. A weightage of a single space is not empty to TextUtils, so it produces a blank-looking second line today and will continue to do so. That may not be pretty, but changing it would alter how a row looks, which is exactly what is not wanted.

The local variables need some care. Code further down each branch still uses both ll and view: the star branch, for instance, inflates its rating bar against (ViewGroup) view straight after the opening. I therefore keep both names. Each branch declares ll from the method's result and assigns view from it, so the two refer to the same object just as they do after the present cast. The old textView local disappears from these five branches, as does text_view_weightage, whose underscore naming doesn't match the other locals anyway.

Inflation parameters stay as they are. The row is inflated with parent and attachToRoot false, so parent only supplies layout params and the row comes back detached. The header lines are inflated with the row as their parent, again with false, and then added explicitly. If I passed parent for the header lines by mistake, their layout params could come from the wrong kind of container, so the row is the argument inflateHeaderLine asks for, and the parameter is named accordingly.

One ordering detail does shift. The label text is now computed before the row layout is inflated, because it is an argument to the call, whereas today the layout and the TextView are inflated first. That can only be noticed if getLabel or getEditTextLabel has side effects or depends on the inflated view. Both receive nothing but the descriptor, so they are probably plain formatting, and I accept the difference.

I considered going further and letting the shared method also add the divider and set the row's tag. Both belong after the control, though, so the method would need the finished control handed to it or a second closing call. The branches also do their own work on the control in between, such as tags, listeners and restored values. Stopping at the opening gives a clean boundary: the method builds everything above the control, and the branch owns everything from the control down. The method's comment says so, so that someone adding a row type knows what is left to do.

Nothing outside changes. The add-expense fragment builds this factory from its activity and itself as both listeners, and the constructor isn't involved. Both new methods are private, so no subclass or caller can come to depend on them. No import is needed either, as LinearLayout, TextView, ViewGroup and TextUtils are all used in these branches already.

A test worth having would inflate each of the five types twice, once with a weightage and once without, and check the leading children of the row. With "10" the first two should be TextViews holding the label and "10"; without it, the first should be the label and the next should already be the control. The star case should compare its heading with getEditTextLabel rather than getLabel, since that is the one distinction a careless later cleanup would lose. These checks hold before and after the change, which makes them a fair guard for it.

@@ -208,19 +208,8 @@
         // Radio Group
         if (type.equalsIgnoreCase("radio")) {
 
-            view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-
-            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dv));
-
-            LinearLayout ll = (LinearLayout) view;
-            ll.addView(textView);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView text_view_weightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                text_view_weightage.setText(dv.getWeightage());
-                ll.addView(text_view_weightage);
-            }
+            LinearLayout ll = inflateWeightedRow(dv, getLabel(dv), parent);
+            view = ll;
 
             // add radio group
             RadioGroup radioGroup = (RadioGroup) mLayoutInflater.inflate(R.layout.dynamic_radio_group, parent, false);
@@ -273,19 +262,8 @@
         if (type.equalsIgnoreCase("checkbox")) {
             L.d("type checkbox");
 
-            view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-
-            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dv));
-
-            LinearLayout ll = (LinearLayout) view;
-            ll.addView(textView);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView text_view_weightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                text_view_weightage.setText(dv.getWeightage());
-                ll.addView(text_view_weightage);
-            }
+            LinearLayout ll = inflateWeightedRow(dv, getLabel(dv), parent);
+            view = ll;
 
             // The checkbox shows the label again beside the box, so the label appears both as the
             // header text and on the checkbox itself.
@@ -306,20 +284,8 @@
 
         // Spinner
         if (type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
-            view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-
-            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dv));
-
-            LinearLayout ll = (LinearLayout) view;
-            ll.addView(textView);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView text_view_weightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                text_view_weightage.setText(dv.getWeightage());
-                ll.addView(text_view_weightage);
-
-            }
+            LinearLayout ll = inflateWeightedRow(dv, getLabel(dv), parent);
+            view = ll;
 
             // add spinner
             SingleSelectDialogSpinner spinner = (SingleSelectDialogSpinner) mLayoutInflater.inflate(R.layout.core_dynamic_spinner, parent, false);
@@ -381,19 +347,8 @@
 
         // Multi Spinner
         if (type.equalsIgnoreCase("multiselect")) {
-            view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-
-            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getLabel(dv));
-
-            LinearLayout ll = (LinearLayout) view;
-            ll.addView(textView);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView text_view_weightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                text_view_weightage.setText(dv.getWeightage());
-                ll.addView(text_view_weightage);
-            }
+            LinearLayout ll = inflateWeightedRow(dv, getLabel(dv), parent);
+            view = ll;
 
             // add spinner
             MultiSelectSpinner spinner = (MultiSelectSpinner) mLayoutInflater.inflate(R.layout.core_dynamic_multi_select_spinner, parent, false);
@@ -503,19 +458,8 @@
         // Star
         if (type.equalsIgnoreCase("star")) {
 
-            view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
-
-            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            textView.setText(getEditTextLabel(dv));
-
-            LinearLayout ll = (LinearLayout) view;
-            ll.addView(textView);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView text_view_weightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                text_view_weightage.setText(dv.getWeightage());
-                ll.addView(text_view_weightage);
-            }
+            LinearLayout ll = inflateWeightedRow(dv, getEditTextLabel(dv), parent);
+            view = ll;
 
             RatingBar ratingBar = (RatingBar) mLayoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) view, false);
             ratingBar.setTag(dv.getId() + "_ratingBar");
@@ -648,6 +592,35 @@
 
         return view;
 
+    }
+
+    /**
+     * Starts a row that may show a weightage: the vertical layout, the label on top and, only
+     * when the descriptor has a weightage, that text on a second line below. The label is passed
+     * in because the star row takes it from getEditTextLabel and the other rows from getLabel.
+     * The caller still adds its input control and the divider, and tags the row with the
+     * descriptor id. The row comes back detached; parent only supplies its layout params.
+     */
+    private LinearLayout inflateWeightedRow(DynamicView dv, CharSequence label, ViewGroup parent) {
+        LinearLayout row = (LinearLayout) mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
+
+        row.addView(inflateHeaderLine(label, row));
+
+        if (!TextUtils.isEmpty(dv.getWeightage())) {
+            row.addView(inflateHeaderLine(dv.getWeightage(), row));
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds one line of header text for the given row without adding it, so the caller decides
+     * the order of the lines.
+     */
+    private TextView inflateHeaderLine(CharSequence text, ViewGroup row) {
+        TextView line = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, row, false);
+        line.setText(text);
+        return line;
     }
 
     /**
